The loading dialog stays open until some code path calls Stop. Screens open it with ChangeMessage before slow work and close it when the work finishes. If an error path or callback forgets to call Stop, the dialog stays up indefinitely and blocks the screen, and IsOpened stays true.

Callers should be able to pass a maximum duration when they show or update the dialog. When that time passes without a Stop, the dialog should close itself. Showing the message again with a duration should restart the countdown. Existing calls without a duration must behave exactly as today.

The class drives a single app-wide loading dialog through static state. ChangeMessage is the entry point most screens use. If IsOpened is false, it opens the dialog through one of the private Start overloads. Otherwise it swaps the text of the current OttoDialog. Only Stop clears IsOpened, and apart from the String Start hiding the dialog it replaces, only Stop hides the dialog. StopAfterTimems posts a delayed Stop on the CloseLoadingTime handler. Both Start overloads call removeCallbacksAndMessages(null) so that a close queued for an older dialog cannot end a newer one.

Every close depends on a caller doing it. Screens call ChangeMessage with please_wait or a similar string before slow work, and call Stop from wherever that work ends. Error branches and abandoned callbacks are the usual places such a call is missed. When that happens, nothing in this class ever closes the dialog. IsOpened stays true, and every later ChangeMessage only swaps text on a dialog that no longer belongs to any running work.

StopAfterTimems does not cover this case. It schedules an unconditional close, so a caller would have to know in advance how long the work takes. What is missing is a safety net: close the dialog after a limit unless Stop arrives first, and forget the limit once Stop does arrive.

I will add ChangeMessage overloads that take a third int, TimeoutMs, for both the String and the resource-id forms. Each one calls the existing two-argument ChangeMessage first, so opening and updating keep their present meaning. It then arms a timeout. The two-argument overloads are unchanged, so every current call compiles and behaves the same. Because the new overloads take three arguments, there is no overload ambiguity with ChangeMessage(context, R.string.please_wait). I am overloading ChangeMessage rather than adding a separate "set timeout" call. This keeps the duration next to the message it guards, and it makes "show or update with a limit" a single call, the same way ChangeMessage is already "show or update".

The timeout needs its own identity on the handler. Stop must cancel the timeout, but it must not cancel closes queued through StopAfterTimems, because those are a caller's explicit request. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been available since the first API level, and it lets me tag the posted runnable with a private static token object. removeCallbacksAndMessages(TimeoutToken) then removes only the timeout. I do not use postDelayed with a token because that overload needs a much newer API level. SystemClock.uptimeMillis() gives the base that postAtTime expects, so SystemClock needs a new import.

The helper, ArmTimeout, first removes any pending timeout, so each call replaces the previous one and the countdown restarts from the latest call. It posts nothing when TimeoutMs is 0 or less. This gives callers a way to cancel a running timeout while keeping the dialog. It also posts nothing when IsOpened is false. That happens when Start threw and logged instead of opening anything, and arming a close for a dialog that never appeared would only produce a misleading warning later. The posted runnable writes a warning under the same "DIALOG" tag the Start overloads already use, then calls Stop. A forgotten Stop then leaves a trace that can point to the screen responsible, instead of silently being papered over.

Stop has to change too. It now removes the timeout token before doing anything else, including on the early-return path where LoadingDialog is null. Without this, a normal Stop would leave the timeout queued. It would fire later, hide an already hidden dialog again, and log a timeout that never really happened. I will rewrite the comment there so it still describes the early return accurately. The comment on the String Start needs a few words about timeouts. removeCallbacksAndMessages(null) already removes every callback, the timeout included, so a timeout meant for an old dialog cannot close the one being opened. That is exactly the property the comment claims. The IsOpened comment stays true, because the timeout clears the flag only through Stop.

Ordering matters when the dialog is closed. ChangeMessage(context, message, 5000) first reaches Start, which clears the whole handler queue, and only then arms the timeout. So the new timeout survives the clearing. When the dialog is already open, the two-argument ChangeMessage does not touch the handler, and the fresh timeout simply replaces the old one. A plain two-argument ChangeMessage on an open dialog leaves any running timeout alone. That seems right: updating the text should not quietly remove a limit another call set.

StopAfterTimems and a timeout can both be pending. Whichever fires first closes the dialog. If the StopAfterTimems close fires first, that Stop cancels the timeout. If the timeout fires first, the queued close still runs later and calls Stop on a hidden dialog, which the existing code already tolerates. I will note this independence in the StopAfterTimems comment.

Take a concrete sequence today. ChangeMessage(ctx, R.string.please_wait), then the work fails and Stop is never called. IsOpened stays true forever, and test helpers that wait with idleUntil(() -> !Loading.IsOpened) would wait until they give up. With the new lines, ChangeMessage(ctx, R.string.please_wait, 30000) followed by the same failure leaves IsOpened true until 30000 ms of uptime have passed. Then the warning is logged, the dialog is hidden, and IsOpened becomes false. A second example shows the restart: ChangeMessage(ctx, "A", 5000) at t=0, then ChangeMessage(ctx, "B", 5000) at t=3000, closes the dialog at t=8000 rather than t=5000. Calling Stop at t=4000 instead closes it at once, and nothing fires afterwards.

A test on a paused main looper should pin several things down. First, with a timeout armed and no Stop, IsOpened turns false once the clock passes TimeoutMs and not before. Second, a Stop before the limit leaves nothing pending: advancing past the limit logs no warning and does not touch a newly opened dialog. Third, a second call with a timeout moves the close time. Fourth, TimeoutMs of 0 cancels the close without closing the dialog. Fifth, a StopAfterTimems close still runs after an unrelated timeout has been cancelled by Stop. One more case: open with a timeout, call Stop, then reopen with the two-argument ChangeMessage, and check that the new dialog stays open past the old limit.

@@ -3,7 +3,9 @@
  * sound. LoadingDialog holds the current OttoDialog, and IsOpened records whether Start ran
  * without a later Stop. CloseLoadingTime schedules delayed stops. ChangeMessage opens the dialog
  * when it is closed and updates its text when it is open. Each Start clears pending delayed stops,
- * so a queued close cannot end a dialog opened after it.
+ * so a queued close cannot end a dialog opened after it. ChangeMessage can also take a timeout
+ * that closes the dialog on its own when no Stop arrives in time, so a Stop missed on an error
+ * path cannot leave the screen blocked.
  */
 package com.brisaro.cozumarge.ottopanelandroid.tools.LayoutTool;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class Loading
@@ -43,7 +46,7 @@
         try {
             if (LoadingDialog != null)
                 LoadingDialog.hideDialog();
-            // A delayed Stop meant for an earlier dialog must not close this one.
+            // A delayed Stop or timeout meant for an earlier dialog must not close this one.
             CloseLoadingTime.removeCallbacksAndMessages(null);
 
             LoadingDialog = new OttoDialog(context, message);
@@ -90,6 +93,22 @@
             LoadingDialog.changeMessage(context.getResources().getString(message));
     }
     /**
+     * Same as ChangeMessage, but also arms a safety timeout: if Stop has not been called within
+     * TimeoutMs milliseconds, the dialog closes on its own. Each call replaces the previous
+     * timeout, so the countdown starts again from this call. A TimeoutMs of 0 or less only
+     * cancels a running timeout and keeps the dialog open.
+     */
+    public static void ChangeMessage(Context context, String message, int TimeoutMs)
+    {
+        ChangeMessage(context, message);
+        ArmTimeout(TimeoutMs);
+    }
+    public static void ChangeMessage(Context context, int message, int TimeoutMs)
+    {
+        ChangeMessage(context, message);
+        ArmTimeout(TimeoutMs);
+    }
+    /**
      * Set only by Start and cleared only by Stop. It does not follow dialogs dismissed some other
      * way.
      */
@@ -100,8 +119,30 @@
      */
     private final static Handler CloseLoadingTime = new Handler(Looper.myLooper());
     /**
+     * Marks the Stop posted by ArmTimeout, so it can be cancelled without touching the stops
+     * queued by StopAfterTimems.
+     */
+    private final static Object TimeoutToken = new Object();
+
+    private static void ArmTimeout(int TimeoutMs)
+    {
+        CloseLoadingTime.removeCallbacksAndMessages(TimeoutToken);
+        // A dialog that failed to open has nothing to close.
+        if (TimeoutMs <= 0 || IsOpened == false)
+            return;
+        CloseLoadingTime.postAtTime(Loading::StopOnTimeout, TimeoutToken,
+                SystemClock.uptimeMillis() + TimeoutMs);
+    }
+
+    private static void StopOnTimeout()
+    {
+        Log.w("DIALOG", "Loading dialog closed by timeout, Stop was not called in time");
+        Stop();
+    }
+    /**
      * DelayMs is in milliseconds, so 1500 closes after 1.5 seconds. Stop runs on the looper of the
-     * thread that first used this class.
+     * thread that first used this class. It is independent of a ChangeMessage timeout: whichever
+     * comes first closes the dialog.
      */
     public static void StopAfterTimems(int DelayMs)
     {
@@ -112,9 +153,11 @@
 
     public static void Stop()
     {
-        // With no dialog ever created, Stop only resets the flag. Otherwise LoadingDialog keeps
-        // its reference after hiding, and the next String Start hides it again before replacing
-        // it.
+        // A timeout armed for this dialog has no work left once it is closed.
+        CloseLoadingTime.removeCallbacksAndMessages(TimeoutToken);
+        // With no dialog ever created, Stop then only resets the flag. Otherwise LoadingDialog
+        // keeps its reference after hiding, and the next String Start hides it again before
+        // replacing it.
         if (LoadingDialog == null) { IsOpened = false; return; }
         LoadingDialog.hideDialog();
         IsOpened = false;
